The ad bar at the bottom of the game is sized from the screen width alone, so it only looks right in portrait. In landscape it stretches across the whole long side and becomes far taller than a banner needs, covering a large strip of the game. It also hugs the right edge rather than sitting centred. If the device rotates without the activity being recreated, the bar keeps its old size. The bar should keep a normal banner shape in either orientation, stay centred along the bottom edge, and follow rotation.

Today onCreate fills displayMetrics from the default display and builds the ad bar's RelativeLayout.LayoutParams directly from displayMetrics.widthPixels. The width is widthPixels and the height is widthPixels*3/20. The rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Everything hangs on the current width, and that is only the narrow side of the screen when the device is held upright.

Here is what that gives. On a 1080 x 1920 portrait screen the bar is 1080 x 162 px, the case the existing comment describes. The same device in landscape reports a width of 1920, so the bar becomes 1920 x 288 px. The 20:3 ratio holds, but the strip is almost twice as tall as a banner needs and eats into the game view that sits under it in the same RelativeLayout. The right-alignment rule does nothing useful when the bar is as wide as the parent. As soon as the bar is narrower than the parent, though, it pushes the banner into a corner.

My fix is to base the bar's width on the shorter side of the screen, Math.min(widthPixels, heightPixels), keep the height at 3/20 of that width, and centre it with CENTER_HORIZONTAL instead of ALIGN_PARENT_RIGHT. In portrait nothing changes: 1080 x 1920 still gives a 1080 x 162 bar at the bottom. In landscape the same device now gives 1080 x 162, centred, leaving 420 px of game visible on either side. I also considered a fixed dp size. That would give up the existing idea of scaling with the screen and would need a density-based calculation the file doesn't use anywhere. The shorter-side rule keeps the current formula and fixes only the orientation problem.

The second part is rotation. libGDX hosts usually declare orientation and screen-size config changes in the manifest, so the system probably doesn't recreate the activity and onCreate doesn't run again. The bar's params, set once, would then be stale. I'll override onConfigurationChanged, call super first so AndroidApplication still does its own handling, then refresh displayMetrics from the default display and apply fresh params to adBar. By the time this callback runs the display should already report the new size, but that is worth confirming on a device. If the manifest doesn't handle these changes, the activity is recreated and onCreate builds the bar correctly anyway, so the override costs nothing in that case.

To avoid writing the param-building code twice, I'll move it into a private helper that onCreate and onConfigurationChanged both call. onCreate then just creates adBar, sets the params from the helper and adds the bar to the layout. The old comment about the bar spanning the full width becomes false, so I'll replace it with a comment on the helper that gives the shorter-side rule and a worked example. onConfigurationChanged needs android.content.res.Configuration, which isn't imported yet, so that import goes in next to the other android.content imports.

For edge cases: onConfigurationChanged should not touch adBar before onCreate has created it, so I'll guard on adBar being non-null. displayMetrics is assigned in onCreate before adBar, so whenever adBar exists the metrics object does too, and the getMetrics call can reuse it. Callers that read the public static displayMetrics will see current values after a rotation instead of the launch values, which is the more accurate reading. On a square screen both sides are equal and the result matches the old one.

Everything else stays as it is. adBar remains a public LinearLayout field with the same name. addAdView still adds AdController.adView into it. MessageHandler still toggles its visibility, and none of those calls depend on the bar's size or alignment. The game view is still added first and the bar second, so the bar still draws on top at the bottom.

A Robolectric test could pin this down alongside the existing device harness. Build the activity under a portrait qualifier and check that adBar's layout params are the full width and 3/20 of it high. Build it again under a landscape qualifier and check that the width equals the shorter screen side, the height is 3/20 of that, and the CENTER_HORIZONTAL rule is set. A third case should drive a configuration change on a running activity and check that the params follow the new orientation without the activity being recreated.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
 import android.telephony.TelephonyManager;
@@ -85,14 +86,9 @@
 		
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// The ad bar spans the full screen width and is 3/20 of that width high. For example, 1080
-		// px wide gives a bar 162 px high.
-		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.widthPixels*3/20);
-		rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
 		adBar = new LinearLayout(this);
-		adBar.setLayoutParams(rp);
+		adBar.setLayoutParams(createAdBarParams());
 		layout.addView(adBar);
 		setContentView(layout);
 		
@@ -101,6 +97,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When rotation is handled without recreating the activity, onCreate does not run again,
+		// so the ad bar is resized here to fit the new screen.
+		if (adBar != null) {
+			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			adBar.setLayoutParams(createAdBarParams());
+		}
 	}
 
 	@Override
@@ -166,6 +173,19 @@
 	}
 
 	/**
+	 * Builds the layout params for the ad bar. The bar is as wide as the shorter side of the
+	 * screen and 3/20 of that width high, centred along the bottom edge. For example, a 1080 x
+	 * 1920 screen gives a 1080 x 162 px bar in portrait and in landscape alike.
+	 */
+	private RelativeLayout.LayoutParams createAdBarParams() {
+		int barWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(barWidth, barWidth*3/20);
+		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return rp;
+	}
+
+	/**
 	 * Reads the UMENG_CHANNEL meta-data entry. Bundle.getString returns null for an absent key,
 	 * and any exception, such as missing meta-data, leaves the empty string.
 	 */
